The screen helpers only move through the app the way the app itself does: a screen opens when the app starts it, and closes when the app finishes it. Tests cannot press Back, cannot leave the app for another and return to it, and cannot easily ask which screen is on top or what the task holds. As a result, back navigation, dismissing dialogs with Back, and the background/foreground cycle (including saved state) go untested. The helpers should let a test do these things the way a phone would, and keep every screen's lifecycle correct throughout.

The helper keeps a list, OPEN, of activity controllers that stands in for the Android task. `open` pauses and stops the screen below before it builds the new one. `closeFinished` destroys screens whose activity is finishing, and when the top one goes it restarts and resumes the screen below. `end` pauses and stops a top screen before destroying it, and destroys lower screens straight away, because they were already stopped when something opened above them. Every change of screen is driven by the app: it starts an intent, and the test follows it with `next`.

What a user does on their own is missing. There is no Back key, so a test that wants to check what Back does on a screen, or that a cancelable dialog goes away on Back, has to call framework methods itself and then rely on the next `open` to notice the finished screen. There is no way to send the app to the background and bring it back. That path runs onPause, onStop and onSaveInstanceState without destroying anything, and it is where listeners that a screen drops in onStop and picks up again in onRestart tend to break. There is also no way to ask which screen is on top without opening another.

Going to the background needs a piece of state, because the lifecycle bookkeeping depends on it. Today the top screen is always assumed to be resumed: `end` with top true calls `pause().stop()`, `open` pauses and stops the current top, and `closeFinished` restarts and resumes the new top. Once the user has left, the top screen is already stopped. Pausing it again would run onPause twice. Resuming the screen below after the top finishes in the background would bring a screen forward while the user is elsewhere. So I keep one static boolean, `away`, next to OPEN and consult it in those three places. `end` pauses and stops only when the screen is on top and the app is in the foreground. `closeFinished` restarts the new top only when not away. `open` skips pausing the screen below when away and then clears the flag, because a screen the app opens, for example from a notification, comes up in the foreground. `closeAll` resets the flag along with OPEN, so `settle` leaves the next test in the foreground.

I considered tracking a lifecycle stage per controller instead of one flag. Only the top of the stack can ever be in a different state from the rest: the lower ones are always stopped, as the existing comment on `end` says. A single flag captures exactly that extra state and keeps `end`'s top parameter meaningful, so a per-controller map would add bookkeeping without adding information.

`leave` first runs `closeFinished`, so a screen the app finished a moment ago does not count as the one going away. It refuses to run twice, sets the flag, and takes the top screen through `pause().stop()` and then `saveInstanceState(new Bundle())`. The order follows newer Android versions, where state is saved after onStop. The bundle is thrown away. The point is that onSaveInstanceState runs as it would on a phone. Rebuilding from saved state is already covered by `recreate`. This needs `android.os.Bundle` imported.

`comeBack` refuses to run unless the app is away. It then calls `closeFinished` while the flag is still set, so screens the app finished in the background are destroyed without anything being resumed. After that it clears the flag and restarts and resumes whatever is now on top. If the app finished everything while the user was gone, it returns null.

For Back I follow the platform: a dialog that is showing takes the key first. `ShadowDialog.getLatestDialog()` is already how the file finds the dialog on top. If that dialog is showing, `back` calls its `onBackPressed`, which cancels it only if it is cancelable, so a non-cancelable progress dialog stays up just as it does on a device. Otherwise the top activity's `onBackPressed` runs, which by default finishes it, or runs whatever override the screen has. After the app idles, `back` returns `current()`. `current()` runs `closeFinished` and then returns the top activity, or null when the task is empty. So a finished screen is destroyed right away and the one below is resumed, rather than lingering until the next `open`. Pressing Back while away, or with nothing open, is a test mistake, so it throws instead of silently doing nothing.

Here is an example. With OPEN holding a login screen under a main screen, no dialog showing, and a main screen that finishes on Back, `back()` today has no equivalent: the test would call `finish()` itself and the main screen would stay resumed in OPEN. With the new lines, the main screen is paused, stopped and destroyed, the login screen gets onRestart and onResume, and `back()` returns the login activity. If an alert is showing on the main screen instead, the first `back()` cancels the alert and returns the main activity. Only a second press finishes the screen.

A second example covers the background. With only the main screen open, `leave()` stops it and saves its state. If the app then finishes it, say on a forced logout, the next `comeBack()` destroys it without pausing it a second time, resumes nothing, and returns null. Under the present lines, that finished screen would reach `end` with top true and be paused and stopped again on the way to destruction.

`backTo(type)` covers the common case of unwinding to a known screen. It presses Back until an instance of the given class is on top and returns it cast to that class. A screen that swallows Back, or a dialog that cannot be cancelled, would make a plain loop spin forever. So I give it a budget of two presses per open screen, one for a dialog and one for the screen itself, and fail through `assertTrue` with a message naming the wanted class when the budget runs out or the task empties. `task()` returns the open activities bottom first, after closing finished ones, so a test can assert the whole stack and not only its top.

One edge case needs care. After a screen is destroyed, its dialog probably still reports that it is showing under Robolectric. If so, the next Back would go to that stale dialog and cancel it. That costs one press and does no harm, and the two-presses-per-screen budget in `backTo` absorbs it. Checking the dialog's owner activity is not reliable, because the owner is only set in some cases.

The existing callers only use `settle` and `closeAll`. Their behavior is unchanged apart from the flag being reset, so nothing that passes today changes. The comments on the class, on `closeFinished`, on `end` and inside `open` currently describe a task that is always in the foreground, and each one needs to mention the user having left the app.

Tests built on this should check that Back on a screen with a cancelable alert dismisses only the alert. They should check that Back from the second screen lands on the first, resumed and still listening for events. They should check that leave followed by comeBack keeps the same activity instance and calls onRestart rather than onCreate. And they should check that a screen the app finishes while away is destroyed exactly once, with no screen resumed until the user returns.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 /**
  * The screens as a user goes through them, with the task kept as Android keeps it: a screen that
  * finishes, or a start that clears the task, destroys the screens it leaves (so they stop hearing events).
+ * The user can also press Back, leave the app for another and come back to it; while away, even the top
+ * screen is stopped and nothing comes to the foreground until the user returns or the app opens a screen.
  */
 final class Screens {
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
+    /** The user has left the app: the top screen is stopped as well as the ones below it. */
+    private static boolean away;
+
     private Screens() {
     }
 
@@ -44,10 +50,12 @@
         }
         closeFinished();
         AppFlow.checkActivities();
-        if (!OPEN.isEmpty()) {
-            // The screen below leaves the foreground, as on a phone.
+        if (!OPEN.isEmpty() && !away) {
+            // The screen below leaves the foreground, as on a phone; if the user left the app, it is stopped already.
             OPEN.get(OPEN.size() - 1).pause().stop();
         }
+        // A screen the app opens while in the background (from a notification, say) brings the app back.
+        away = false;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         AppFlow.idle(100);
@@ -83,7 +91,88 @@
         }
     }
 
-    /** Destroys the screens that finished; the one below the last comes back to the foreground. */
+    /** The screen on top once the finished ones are gone, or null when none is open. */
+    static Activity current() {
+        closeFinished();
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1).get();
+    }
+
+    /** The screens in the task, bottom first, once the finished ones are gone. */
+    static List<Activity> task() {
+        closeFinished();
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : OPEN) {
+            screens.add(c.get());
+        }
+        return screens;
+    }
+
+    /**
+     * The user presses Back: a dialog that is showing gets the key (and is cancelled if it allows it),
+     * otherwise the top screen does, and usually finishes. Returns the screen then on top, or null when
+     * Back left the app.
+     */
+    static Activity back() {
+        closeFinished();
+        if (OPEN.isEmpty() || away) {
+            throw new IllegalStateException("no screen in the foreground to press Back on");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+        } else {
+            OPEN.get(OPEN.size() - 1).get().onBackPressed();
+        }
+        AppFlow.idle(100);
+        return current();
+    }
+
+    /** Presses Back until a screen of the given type is on top, and returns it. */
+    static <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = current();
+        // Each screen may need two presses: one for its dialog, one for itself.
+        int presses = 2 * OPEN.size();
+        while (!type.isInstance(screen)) {
+            assertTrue("Back does not lead to " + type.getSimpleName(), screen != null && presses-- > 0);
+            screen = back();
+        }
+        return type.cast(screen);
+    }
+
+    /** The user leaves the app for another: the top screen goes to the background and saves its state. */
+    static void leave() {
+        closeFinished();
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        away = true;
+        if (!OPEN.isEmpty()) {
+            // Newer Android versions save the state after the screen has stopped.
+            OPEN.get(OPEN.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        }
+        AppFlow.idle(100);
+    }
+
+    /** The user comes back to the app: the screen on top returns to the foreground and is returned. */
+    static Activity comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        // Screens the app finished meanwhile go without anything coming forward.
+        closeFinished();
+        away = false;
+        if (OPEN.isEmpty()) {
+            return null;
+        }
+        OPEN.get(OPEN.size() - 1).restart().resume();
+        AppFlow.idle(100);
+        return current();
+    }
+
+    /**
+     * Destroys the screens that finished; the one below the last comes back to the foreground, unless
+     * the user has left the app.
+     */
     static void closeFinished() {
         boolean topGone = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(OPEN)) {
@@ -93,17 +182,20 @@
                 OPEN.remove(c);
             }
         }
-        if (topGone && !OPEN.isEmpty()) {
+        if (topGone && !OPEN.isEmpty() && !away) {
             OPEN.get(OPEN.size() - 1).restart().resume();
         }
     }
 
-    /** Only the top screen is still in the foreground; the ones below were stopped when it opened. */
+    /**
+     * Only the top screen is still in the foreground, and only while the user is in the app; the ones
+     * below were stopped when it opened.
+     */
     private static void end(ActivityController<? extends Activity> c, boolean top) {
         if (c.get().isDestroyed()) {
             return;
         }
-        (top ? c.pause().stop() : c).destroy();
+        (top && !away ? c.pause().stop() : c).destroy();
     }
 
     /** Ends the screens and lets the network work in flight finish, so nothing carries over. */
@@ -112,6 +204,7 @@
             end(c, c == OPEN.get(OPEN.size() - 1));
         }
         OPEN.clear();
+        away = false;
         // FileProvider keeps its roots per process; each test is a new process with new folders.
         try {
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
